The link row does not keep its rendering consistent with its bound item. When refreshUi writes the stored link into the edit text, that write goes through the normal text-change path. It can fire the invalid-link callback as if the user had typed. When the stored link is empty, it can also clear an ERROR state that the item carries. Rebinding unchanged text still rewrites the field. Unbinding leaves stale text and state on screen, and changing the trash visibility does nothing until the next refresh. Rows are reused in lists, so bind, rebind and unbind must each draw exactly what the item says, with no side effects.

Today refreshUi draws in four steps. It calls setLoadState with the item's state, optionally requests focus, calls setText on linkCreationLinkEt with mediaItemUi.item.link, and then sets the trash button's visibility from trashIconVisible. The constructor attaches a TextChangeListener to the same edit text through TextWatchers.attach, and that listener almost certainly leads into the static onLinkChanged. An Android text watcher fires synchronously inside setText, so every refreshUi with a bound item probably runs a full onLinkChanged pass as if the user had typed the bound link.

That pass has two side effects that are wrong for a redraw. First, onLinkChanged compares linkData.link with the new text and, if they differ while loadState is ERROR, drops the row to IDLE. setLoadState also copies that IDLE into the bound item. Second, whenever the text is not confirmed valid by UrlValidator.isValid, it invokes onLinkInvalidAction. Binding an item is not an edit, yet the host hears about an invalid edit every time a row with an empty or bad link is drawn.

Here is a concrete case. Suppose an item has link null and loadState ERROR, and the reused row currently shows "abc". Under the present lines, refreshUi calls setLoadState(ERROR) and then setText(null). The watcher delivers "". areEqual(null, "") is false and loadState is ERROR, so the row goes back to IDLE and the item's loadState is overwritten with IDLE. The link becomes "". isValid("") is presumably false, so onLinkInvalidAction runs. The error the item carried is lost and a spurious callback fires. Under the new lines, the same refresh keeps ERROR on screen and in the item. It still stores "" as the link, as before, and no callback runs.

A second case is plain rebinding while the user types. Say the field shows "ab" and the item's link is also "ab", because onLinkChanged already wrote it. A refreshUi triggered from outside, for example by a list rebind, calls setText("ab") anyway. That replaces the text, resets the cursor, and fires onLinkInvalidAction again for "ab". Under the new lines the shown text already equals the link, so nothing is written. The cursor stays where it is and no callback runs.

For the guard I use a private isRefreshing flag that is true only around the setText call made during a redraw, and is reset in a finally block. onLinkChanged reads it as isUserEdit. Only a user edit may clear an error or invoke onLinkInvalidAction. I keep the write of the text into linkData.link even during a redraw, so what callers get stays as today. A bound null link still becomes "" whenever the field actually has to be rewritten. The alternative would be to detach and reattach the watcher around setText. TextWatchers.attach is the only API the file uses for this, and there is no matching detach call I can rely on, so a flag is the safer choice.

I also compare the shown text, String.valueOf of getText(), with the link, using "" for a null link, and skip setText when they match. That is what preserves the cursor during rebinds. It has one small visible consequence. An item with a null link bound to an empty field now keeps link null instead of being set to "" by the watcher, because no text change happens. I consider that more correct, since nothing changed, but a test should pin it down.

Unbinding is the next gap. setMediaItemUi(null) clears mediaItemUi and linkData, and refreshUi then returns early. The row keeps the previous item's text, error container or progress bar. The row is embedded as linkCreationView in an item layout, so it is very probably recycled. Stale ERROR or LOADING visuals on an unbound row are exactly what a recycled view should not show. With no item, refreshUi now resets the row. It calls setLoadState(IDLE), which with no bound item only records and draws the state. It writes empty text through the same guarded path, and it reapplies trash visibility. Because linkData is already null and the write is flagged as a redraw, onLinkChanged stores nothing and fires nothing.

The trash visibility setter has the same kind of problem. setTrashIconVisible only stores the flag, and its comment warns that the value waits for the next refreshUi. A host that toggles it on a bound row sees no change. The setter now applies the visibility immediately through the same helper refreshUi uses. The ordering inside refreshUi stays: load state, focus, text, then trash visibility.

The largest part of the work is the three near-identical blocks in setLoadState. They differ only in which controls are enabled, which of the icon, error container and progress bar are visible, and which background is used. With refresh and reset both going through this path, I want one routine that draws a state, so the three layouts cannot drift apart. setLoadState keeps its contract. It records the state, copies it into mediaItemUi.loadState when an item is bound, and then calls a private renderLoadState. That routine derives isLoading and isError. ERROR is checked only when the state is not LOADING, and every other state draws as idle, as today.

From those two booleans renderLoadState sets everything. The trash button and edit text are enabled unless loading. The link icon is gone only when loading, the error container is visible only on error, and the progress bar is visible only when loading. The background is 2131230956 on error and 2131230955 otherwise. The calls run in the same order as before, which matters for anything listening to enabled or visibility changes. I checked each of the three cases against the old blocks and they match value for value.

Other choices the code suggests do not fit as well. I could have made refreshUi skip setLoadState when the state is unchanged. That would not stop the watcher side effects, and it would break the guarantee that refreshUi redraws everything. I could also have moved the guard into TextChangeListener. That class lives elsewhere and its index 21 is shared dispatch, so the flag belongs with the view that owns the redraw.

There are edge cases. showError still goes through setLoadState, so it still writes ERROR into the item. A user edit made while the state is LOADING cannot happen, because the edit text is disabled. refreshUi can re-enter through focus requests, but isRefreshing wraps only the setText call, so requestFocus and the FocusListener behave as before. If setText throws, the finally block resets the flag. The comments at the class head, on the field, on onLinkChanged, on refreshUi, on setMediaItemUi and on setTrashIconVisible all describe the old behaviour, so each needs correcting.

Tests should cover several cases. Binding an item in ERROR with a null link keeps ERROR and does not invoke onLinkInvalidAction. Rebinding an item whose link already equals the field leaves the selection untouched and invokes nothing. Typing different text while in ERROR still drops to IDLE and still fires the invalid callback for invalid text. setMediaItemUi(null) hides the error container and progress bar, re-enables the controls and empties the field. setTrashIconVisible toggles visibility without a refresh. A table over LOADING, ERROR and IDLE should check the visibilities, the enabled flags and the background resource.

@@ -2,8 +2,9 @@
  * A link-entry row made of an edit text, a trash button, a link icon, an error container and a
  * progress bar, driven by a bound MediaItemUi. setMediaItemUi binds the item and refreshUi redraws
  * from it. setLoadState switches among three visual states and mirrors the chosen state back into
- * the bound item. onLinkChanged writes typed text into the bound item, clears an error once the
- * text differs and runs the invalid-link action when the text is not confirmed valid. The focus,
+ * the bound item. onLinkChanged writes typed text into the bound item and, for user edits only,
+ * clears an error once the text differs and runs the invalid-link action when the text is not
+ * confirmed valid; text written by refreshUi is not treated as an edit. The focus,
  * preview, delete and invalid-link callbacks start as no-ops and are replaced through setters.
  */
 package main.community.app.posts.newpost.widget.link;
@@ -71,10 +72,15 @@
      */
     public LoadState loadState;
     /**
-     * Read only in refreshUi, and setting it does not redraw, so set it before binding or call
-     * refreshUi afterwards.
+     * Drives the trash button visibility. setTrashIconVisible applies it at once and refreshUi
+     * applies it again on every redraw.
      */
     public boolean trashIconVisible;
+    /**
+     * True while refreshUi writes text into the edit text, so the text change that follows is
+     * treated as a redraw rather than as user input.
+     */
+    private boolean isRefreshing;
     /**
      * No-op defaults set in the constructor let these callbacks be invoked before a host supplies
      * real ones.
@@ -118,11 +124,14 @@
         Boolean boolIsValid;
         ArgChecks.checkNotNullParameter("this$0", linkCreationView);
         ArgChecks.checkNotNullParameter("it", str);
+        // Text written by refreshUi mirrors the bound item, so it neither clears an error nor is
+        // reported as an invalid edit. It is still stored below.
+        boolean isUserEdit = !linkCreationView.isRefreshing;
         MediaItem mediaItem = linkCreationView.linkData;
         // The old link is compared with the new text before the overwrite below. For example, with
         // "a" stored, "ab" typed and the row in ERROR, the state drops back to IDLE; retyping the
         // same text leaves the error shown.
-        if (!ArgChecks.areEqual(mediaItem != null ? mediaItem.link : null, str) && ArgChecks.areEqual(linkCreationView.loadState, LoadStates.ERROR)) {
+        if (isUserEdit && !ArgChecks.areEqual(mediaItem != null ? mediaItem.link : null, str) && ArgChecks.areEqual(linkCreationView.loadState, LoadStates.ERROR)) {
             linkCreationView.setLoadState(LoadStates.IDLE);
         }
         MediaItem mediaItem2 = linkCreationView.linkData;
@@ -136,16 +145,16 @@
         } else {
             boolIsValid = UrlValidator.isValid(str2);
         }
-        // Runs on every change whose text is not confirmed valid, so the host hears about each
-        // such edit rather than only the first.
-        if (!Booleans.isTrue(boolIsValid)) {
+        // Runs on every user change whose text is not confirmed valid, so the host hears about
+        // each such edit rather than only the first.
+        if (isUserEdit && !Booleans.isTrue(boolIsValid)) {
             linkCreationView.onLinkInvalidAction.invoke();
         }
     }
 
     /**
-     * Records the state and copies it into the bound item so a later refreshUi restores it. It
-     * then picks one of three layouts: LOADING, ERROR, or any other state, which is drawn as idle.
+     * Records the state and copies it into the bound item so a later refreshUi restores it, then
+     * draws it with renderLoadState.
      */
     private final void setLoadState(LoadState loadState) {
         this.loadState = loadState;
@@ -154,57 +163,32 @@
             ArgChecks.checkNotNullParameter("<set-?>", loadState);
             mediaItemUi.loadState = loadState;
         }
-        // Loading: trash button and edit text disabled, link icon and error container GONE,
-        // progress bar VISIBLE.
-        if (ArgChecks.areEqual(loadState, LoadStates.LOADING)) {
-            LayoutLinkCreationBinding layoutLinkCreationBinding = this.binding;
-            layoutLinkCreationBinding.linkCreationTrashBtn.setEnabled(false);
-            View imageView = layoutLinkCreationBinding.linkCreationLinkIv;
-            ArgChecks.checkNotNullExpressionValue("linkCreationLinkIv", imageView);
-            imageView.setVisibility(8);
-            View linearLayout = layoutLinkCreationBinding.linkCreationErrorContainer;
-            ArgChecks.checkNotNullExpressionValue("linkCreationErrorContainer", linearLayout);
-            linearLayout.setVisibility(8);
-            View progressBar = layoutLinkCreationBinding.linkCreationPb;
-            ArgChecks.checkNotNullExpressionValue("linkCreationPb", progressBar);
-            progressBar.setVisibility(0);
-            layoutLinkCreationBinding.linkCreationLinkEt.setEnabled(false);
-            layoutLinkCreationBinding.linkCreationContentLayout.setBackgroundResource(2131230955);
-            return;
-        }
-        // Any state other than LOADING and ERROR: controls enabled, link icon shown, error and
-        // progress hidden, with the same background resource as loading.
-        if (!ArgChecks.areEqual(loadState, LoadStates.ERROR)) {
-            LayoutLinkCreationBinding layoutLinkCreationBinding2 = this.binding;
-            layoutLinkCreationBinding2.linkCreationTrashBtn.setEnabled(true);
-            View imageView2 = layoutLinkCreationBinding2.linkCreationLinkIv;
-            ArgChecks.checkNotNullExpressionValue("linkCreationLinkIv", imageView2);
-            imageView2.setVisibility(0);
-            View linearLayout2 = layoutLinkCreationBinding2.linkCreationErrorContainer;
-            ArgChecks.checkNotNullExpressionValue("linkCreationErrorContainer", linearLayout2);
-            linearLayout2.setVisibility(8);
-            View progressBar2 = layoutLinkCreationBinding2.linkCreationPb;
-            ArgChecks.checkNotNullExpressionValue("linkCreationPb", progressBar2);
-            progressBar2.setVisibility(8);
-            layoutLinkCreationBinding2.linkCreationLinkEt.setEnabled(true);
-            layoutLinkCreationBinding2.linkCreationContentLayout.setBackgroundResource(2131230955);
-            return;
-        }
-        // Error: controls enabled, link icon and error container shown, progress hidden, and a
-        // background resource different from the other two states.
-        LayoutLinkCreationBinding layoutLinkCreationBinding3 = this.binding;
-        layoutLinkCreationBinding3.linkCreationTrashBtn.setEnabled(true);
-        View imageView3 = layoutLinkCreationBinding3.linkCreationLinkIv;
-        ArgChecks.checkNotNullExpressionValue("linkCreationLinkIv", imageView3);
-        imageView3.setVisibility(0);
-        View linearLayout3 = layoutLinkCreationBinding3.linkCreationErrorContainer;
-        ArgChecks.checkNotNullExpressionValue("linkCreationErrorContainer", linearLayout3);
-        linearLayout3.setVisibility(0);
-        View progressBar3 = layoutLinkCreationBinding3.linkCreationPb;
-        ArgChecks.checkNotNullExpressionValue("linkCreationPb", progressBar3);
-        progressBar3.setVisibility(8);
-        layoutLinkCreationBinding3.linkCreationLinkEt.setEnabled(true);
-        layoutLinkCreationBinding3.linkCreationContentLayout.setBackgroundResource(2131230956);
+        renderLoadState(loadState);
+    }
+
+    /**
+     * Draws one of three layouts: LOADING, ERROR, or any other state, which is drawn as idle.
+     * Loading disables the trash button and edit text, hides the link icon and error container and
+     * shows the progress bar. Error keeps the controls enabled and shows the link icon and error
+     * container. Idle keeps the controls enabled and shows only the link icon. Loading and idle
+     * share one background resource; error has its own.
+     */
+    private final void renderLoadState(LoadState loadState) {
+        boolean isLoading = ArgChecks.areEqual(loadState, LoadStates.LOADING);
+        boolean isError = !isLoading && ArgChecks.areEqual(loadState, LoadStates.ERROR);
+        LayoutLinkCreationBinding layoutLinkCreationBinding = this.binding;
+        layoutLinkCreationBinding.linkCreationTrashBtn.setEnabled(!isLoading);
+        View imageView = layoutLinkCreationBinding.linkCreationLinkIv;
+        ArgChecks.checkNotNullExpressionValue("linkCreationLinkIv", imageView);
+        imageView.setVisibility(isLoading ? 8 : 0);
+        View linearLayout = layoutLinkCreationBinding.linkCreationErrorContainer;
+        ArgChecks.checkNotNullExpressionValue("linkCreationErrorContainer", linearLayout);
+        linearLayout.setVisibility(isError ? 0 : 8);
+        View progressBar = layoutLinkCreationBinding.linkCreationPb;
+        ArgChecks.checkNotNullExpressionValue("linkCreationPb", progressBar);
+        progressBar.setVisibility(isLoading ? 0 : 8);
+        layoutLinkCreationBinding.linkCreationLinkEt.setEnabled(!isLoading);
+        layoutLinkCreationBinding.linkCreationContentLayout.setBackgroundResource(isError ? 2131230956 : 2131230955);
     }
 
     /**
@@ -216,11 +200,14 @@
 
     /**
      * Redraws in a fixed order: load state, then focus, then text, then trash visibility. Focus is
-     * requested only when the item has shouldFocus set and hasFocus unset.
+     * requested only when the item has shouldFocus set and hasFocus unset. The text is written only
+     * when it differs from what the edit text shows, and that write is not treated as user input.
+     * With no bound item the row is reset to an empty idle row.
      */
     public final void refreshUi() {
         MediaItemUi mediaItemUi = this.mediaItemUi;
         if (mediaItemUi == null) {
+            clearUi();
             return;
         }
         setLoadState(mediaItemUi.loadState);
@@ -228,8 +215,39 @@
         if (mediaItemUi.shouldFocus && !mediaItemUi.hasFocus) {
             layoutLinkCreationBinding.linkCreationLinkEt.requestFocus();
         }
-        layoutLinkCreationBinding.linkCreationLinkEt.setText(mediaItemUi.item.link);
-        View imageView = layoutLinkCreationBinding.linkCreationTrashBtn;
+        showLinkText(mediaItemUi.item.link);
+        applyTrashIconVisibility();
+    }
+
+    /**
+     * Resets the row after unbinding: idle state, empty text and the current trash visibility.
+     */
+    private final void clearUi() {
+        setLoadState(LoadStates.IDLE);
+        showLinkText(null);
+        applyTrashIconVisibility();
+    }
+
+    /**
+     * Writes the link into the edit text only when it differs from the shown text, so rebinding
+     * the same text keeps the cursor. The write is flagged so onLinkChanged treats it as a redraw.
+     */
+    private final void showLinkText(String link) {
+        NonDraggableBackHandleEditText editText = this.binding.linkCreationLinkEt;
+        String shownText = String.valueOf(editText.getText());
+        if (ArgChecks.areEqual(shownText, link != null ? link : "")) {
+            return;
+        }
+        this.isRefreshing = true;
+        try {
+            editText.setText(link);
+        } finally {
+            this.isRefreshing = false;
+        }
+    }
+
+    private final void applyTrashIconVisibility() {
+        View imageView = this.binding.linkCreationTrashBtn;
         ArgChecks.checkNotNullExpressionValue("linkCreationTrashBtn", imageView);
         // Trash visibility comes from trashIconVisible, not from the bound item.
         imageView.setVisibility(this.trashIconVisible ? 0 : 8);
@@ -266,8 +284,8 @@
     }
 
     /**
-     * Passing null clears both the item and linkData. refreshUi then returns early, and the views
-     * keep whatever they last showed.
+     * Passing null clears both the item and linkData. refreshUi then resets the row to an empty
+     * idle row, hiding any error or progress left from the previous item.
      */
     public final void setMediaItemUi(MediaItemUi mediaItemUi) {
         this.mediaItemUi = mediaItemUi;
@@ -299,10 +317,10 @@
     }
 
     /**
-     * Does not redraw; the value takes effect on the next refreshUi, for example one triggered by
-     * setMediaItemUi.
+     * Applies the trash button visibility at once; refreshUi applies it again on every redraw.
      */
     public final void setTrashIconVisible(boolean z10) {
         this.trashIconVisible = z10;
+        applyTrashIconVisibility();
     }
 }
